When a user signs in, the yellow progress arc jumps straight to its final length on the next redraw, so the moment of signing has no visible progress. Let a screen choose a time over which the arc travels. It should fill from empty when the ring replaces the image, move from where it stands on later updates, and drain when the count returns to zero. The pointer should turn yellow only once the arc arrives. Setting the degree by hand or leaving the window must not leave a sweep running. Screens that choose nothing keep today's jump.

Today updateSweep rounds maxSweep times the day count over five into a whole number of degrees, caps it at maxSweep and assigns it directly to endDegree. It then calls setSignedDays, which stores the count and triggers the redraw. There is no step between the old degree and the new one, so whatever the ring showed before, the next draw shows the final length.

The class already has half of what a gradual change needs. getEndDegree and setEndDegree form a property pair, and the setter redraws after each assignment, which is the shape one expects of a value meant to move over time. onDraw passes endDegree straight to drawArc. So a moving arc needs no new drawing code, only something that changes endDegree frame by frame and a clear answer to who owns the value meanwhile.

I make this opt-in through a duration in milliseconds, with zero as the default and zero or less meaning a jump. The fragments that call updateSignState keep passing a count and a flag and get the immediate result they get now. One number covers both whether to animate and how fast, so there is no separate switch that could disagree with it. A layout attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right size here.

The duration describes the whole 270-degree track, and shorter moves take their share of it. With 1000 milliseconds, one day is 54 degrees and takes 200. The alternative, a fixed time per change, makes a one-day step crawl and a five-day step rush. A steady speed also helps when the same state arrives twice in a row: the second call drops the running sweep, starts from the current degree and covers the remaining distance at the same pace. That is why I use a linear interpolator, since an easing curve would slow down and start again at each such call.

Take a view that is unsigned with a count of zero and then receives updateSignState(3, true). The present lines compute round(270 * 3 / 5), which is 162, and the next draw shows 162 degrees. With a duration of 1000, the new lines compute the same 162 as a target, start at 0 and run for 600 milliseconds, so the arc stands near 81 degrees halfway through. With the default duration, endDegree is 162 as soon as the call returns, exactly as before.

The move from image to ring needs its own care. An unsigned view can hold a non-zero count, and then endDegree already has a value that nobody has seen, because the ring is not drawn while the view is unsigned. Starting from that hidden value would make the arc appear partly filled, and if the count does not change there would be no movement at all. So when the flag goes from false to true I reset endDegree to 0 before updateSweep runs. In the jump case that zero is overwritten within the same call, before any draw can happen, so it has no visible effect there.

A drop to zero shows a gap in onDraw. The yellow arc is drawn only when signedDays is above zero, and updateSweep stores the new count at once. Going from 3 days to 0 with a duration set would therefore hide the arc on the first frame while the animator keeps running unseen. I widen the condition so the arc is also drawn while a sweep is running. The arc then drains from 162 to 0 over 600 milliseconds and afterwards the old condition decides alone.

I considered testing endDegree above zero instead of asking about the running sweep. That looks simpler, but it changes what someone gets who sets a degree by hand while the count is zero: today no yellow arc appears, and with that test one would. Tying the exception to a running sweep keeps it inside the new behaviour.

The pointer has the opposite problem. It turns yellow when signedDays is above 5, and since the count is stored immediately it would light up while the arc is still on its way. Going from 3 days to 7, the raw result is 378, capped at 270, so the arc has 108 degrees to cover, which is 400 milliseconds at a duration of 1000. The pointer now stays grey during that time and turns yellow when the sweep is over. From 5 to 6 days the target is 270 both times, so there is nothing to travel and the pointer changes at once.

The accessibility text should not follow the animation. updateSignState sets the description from the count it was given, before updateSweep is called, and I leave that order alone. A screen reader hears the real percentage right away instead of a number that is still climbing.

Ownership of endDegree matters once an animator writes to it. If a caller uses setEndDegree during a sweep, the next frame would overwrite that value, so the setter now cancels the sweep first. For the same reason the animator's listener writes the field itself and invalidates; going through setEndDegree would cancel the very sweep that is reporting. A consequence worth knowing is that getEndDegree returns the intermediate degree during a sweep. I prefer that to a second field for the drawn value, because endDegree is public and code that writes it directly would then stop affecting the ring.

A sweep only makes sense when someone can watch it. If the view is unsigned, or isShown says that it or an ancestor is hidden or not attached, sweepTo assigns the target directly. That also covers a call during construction, where the duration is still zero anyway. If the view leaves its window during a sweep, I end the animator rather than cancel it, because ending applies the final value. The view then holds the right degree if it is attached again, and no running animator keeps a reference to it.

Setting the duration back to zero or below during a sweep finishes it in the same way, so the arc does not go on moving after animation has been turned off. A new positive duration applies from the next update. If the system's animator scale is off, the platform should complete the run almost immediately; that is probably fine as it stands, but it is worth checking on a device.

Tests should first pin the default: after updateSignState(3, true) endDegree is 162 immediately, and after 7 days it is 270. With a duration of 1000 on a shown view, they should check that the arc starts at 0 when the ring appears, ends at 162, and lands on its target when the view is detached halfway. One case should call setEndDegree during a sweep and confirm that the value survives later frames. Another should go from 3 to 0 days and confirm that yellow is still drawn during the run and gone afterwards.

@@ -4,16 +4,19 @@
  * pointer line from the centre. updateSignState sets the signed flag and the accessibility text,
  * then passes the day count to updateSweep. updateSweep turns the count into endDegree and stores
  * it through setSignedDays, which redraws. Stroke width, signed flag and initial days can come
- * from layout attributes.
+ * from layout attributes. With a sweep duration set, endDegree travels to its new value over time
+ * instead of jumping there; without one, every change shows in full on the next draw.
  */
 package com.cymerio.bbs.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +45,16 @@
 
     public int signedDays = 0; // 已签天数
     public float endDegree; // 每日旋转进度
+
+    /**
+     * Milliseconds the yellow arc needs for the full track; zero or less makes it jump.
+     */
+    private long sweepDuration = 0;
+
+    /**
+     * Moves endDegree during a timed sweep; null until the first one and after a cancelled one.
+     */
+    private ValueAnimator sweepAnimator;
 
     static {
         double t1 = 0 / 2. * Math.PI;
@@ -88,6 +101,11 @@
     }
 
     public final void updateSignState(int signedDays, boolean signed) {
+        // The ring is not drawn while the view is unsigned, so the arc starts from empty when the
+        // ring replaces the image. updateSweep below then moves it to the degree for the count.
+        if (signed && !this.signed) {
+            endDegree = 0;
+        }
         this.signed = signed;
         // An unsigned view gets a plain sign-in description, and a signed one gets a percentage of
         // five days using integer division, so 3 days gives 60% and 7 days gives 140%.
@@ -101,7 +119,7 @@
         // Example: 3 days gives round(270 * 3 / 5) = 162 degrees; 7 days gives 378, which is
         // capped at 270.
         int sweep = Math.round(maxSweep * (signedDays * 1f) / 5f);
-        this.endDegree = sweep > maxSweep ? (int) maxSweep : sweep;
+        sweepTo(sweep > maxSweep ? (int) maxSweep : sweep);
         // Stores the count and triggers the redraw.
         setSignedDays(signedDays);
     }
@@ -111,8 +129,84 @@
     }
 
     public void setEndDegree(float endDegree) {
+        // A degree set by hand wins over a running sweep, which would overwrite it a frame later.
+        cancelSweep();
         this.endDegree = endDegree;
         invalidate();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how many milliseconds the yellow arc takes to travel the full 270-degree track.
+     * Shorter moves take their share of it, so with 1000 one day, 54 degrees, takes 200.
+     * At zero, the default, or below, the arc jumps to its new end. A positive value applies from
+     * the next update on.
+     */
+    public void setSweepDuration(long sweepDuration) {
+        this.sweepDuration = sweepDuration;
+        if (sweepDuration <= 0) {
+            finishSweep();
+        }
+    }
+
+    /**
+     * Brings endDegree to the target, over time if a duration is set and the ring can be seen.
+     */
+    private void sweepTo(float target) {
+        cancelSweep();
+
+        final float distance = Math.abs(target - endDegree);
+        // isShown is false for a hidden or detached view, where nobody could watch the sweep.
+        if (sweepDuration <= 0 || !signed || distance == 0 || !isShown()) {
+            endDegree = target;
+            return;
+        }
+
+        sweepAnimator = ValueAnimator.ofFloat(endDegree, target);
+        sweepAnimator.setDuration((long) (sweepDuration * distance / maxSweep));
+        // At a steady speed, an update that arrives during a sweep carries on without a hitch.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Written directly, because setEndDegree would cancel this sweep.
+                endDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private boolean isSweeping() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running sweep and leaves endDegree where it stands.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running sweep at once with endDegree on its target.
+     */
+    private void finishSweep() {
+        if (isSweeping()) {
+            sweepAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,18 +254,20 @@
                 x + arcRadius, y + arcRadius);
 
         // Both arcs start at the bottom and run clockwise. The yellow arc, endDegree long, is
-        // drawn only when at least one day is signed, and the pointer turns yellow only above five
-        // days.
+        // drawn when at least one day is signed, and also during a sweep so that it can drain to
+        // zero. The pointer turns yellow only above five days, once the arc has arrived.
+        final boolean sweeping = isSweeping();
         canvas.drawArc(ovalBounds1, 90, maxSweep, false, grayPaint);
 
         // 0 1 2 3 4 5 天
-        if (signedDays > 0) {
+        if (signedDays > 0 || sweeping) {
             //endDegree 从0-270
             canvas.drawArc(ovalBounds1, 90, endDegree, false, yellowPaint);
         }
 
         // 指针
-        canvas.drawLine(x, y, endSignPointerX, endSignPointerY, signedDays > 5 ? yellowPaint : grayPaint);
+        canvas.drawLine(x, y, endSignPointerX, endSignPointerY,
+                signedDays > 5 && !sweeping ? yellowPaint : grayPaint);
 
         canvas.restore();
     }
